The episode file names for a range of seasons can end up on the wrong episodes. If one season in the middle cannot be read, its names are silently left out and those of the next season move up. The documented season and episode order also holds only when TMDB happens to answer in that order.

The names should always come in order of season and episode number. If any wanted season fails or its answer has no episode list, the result should be empty and the failure logged as before, so nobody renames files from an incomplete list.

generateSeasonEpisodeFileNames returns a bare List<String>. Nothing in an entry says which episode it belongs to, apart from what the format happens to write into it, so the position is the only dependable link between a name and an episode. The dialog that uses the service stores the result once as fileNames and once as overrideNames, and most likely lays them over files one after another. A list that is in the wrong order or has a hole is therefore worse than no list, because it still looks usable.

The hole comes from the catch block inside the season loop. When a season throws, the present code logs "Staffel ... der Serie ..." and then simply goes on to the next season. The names collected so far stay, the failed season contributes nothing, and the following season is appended directly behind. The class comment says failures give empty answers, but here a failure gives a shortened answer that cannot be told apart from a complete one.

Take a range of 1 to 3 with the format "S%seasonnumberE%episodenumber", two episodes in each season, and a failing request for season 2. The present lines return S01E01, S01E02, S03E01, S03E02. Anyone matching by position gives the first file of season 2 the name S03E01. With the new lines, season 2 fails, the same log entry is written, and the method returns an empty list, so there is nothing to misapply.

There is a quieter variant of the same hole. The loop reads path("episodes") from the answer, and in Jackson path gives a missing node when the field is absent. Iterating over that yields nothing and throws nothing, so a season whose answer has no episode list disappears without even a log entry. I want that to count as a failure too, so the code that fetches the episodes checks isArray and throws an IOException naming the path. The existing catch then handles it like any other failure.

An empty array is a different matter. An announced season may well have an entry and no episodes yet, and that is a valid answer with zero names. isArray is true for it, so it passes, adds nothing and leaves the other seasons alone. Only a failed request or an answer without a list empties the result.

The second cause is order. The comment promises season and episode order, but the loops just follow the seasons array and the episodes node as they arrive. If the episodes of season 1 arrive as 1, 3, 2, the present lines give S01E01, S01E03, S01E02, and the new lines give S01E01, S01E02, S01E03. Likewise, seasons arriving as 1, 2, 0 for the range 0 to 2 put the specials last today, while sorting by number puts season 0 first. When the answer is already in order, sorting changes nothing.

For the seasons I move the range check into a small private method that collects the matching ones and sorts them by season_number. The bounds stay inclusive at both ends: the present condition skips numbers below fromSeason or above toSeason, and the new one keeps those at or above the first and at or below the last. I leave getTvDetails alone and do not sort there, since the dialog calls it directly as well and may show the seasons in the order it receives.

For the episodes I copy the nodes into a list of their own and sort that by episode_number. Sorting a copy matters because the answer may be kept for later requests, and it should not be rearranged behind the back of whoever reads it next. The sort is stable, so entries with equal numbers keep their relative order. An entry without a number reads as 0 through asInt, just as it does when its name is built, so it comes first and is still written as 00.

I considered keeping the seasons that did work and marking the failed one, for instance with blank names. That would need the number of episodes in a season that could not be read, and a blank name is a poor thing to hand to code that renames files. Throwing to the caller is also possible, but it breaks with how this service reports trouble and would force the dialog to change. An empty list is already what an unknown series gives, so callers must cope with it today.

Returning at the first failure also means that later seasons are no longer requested. That is fine, because their names could not be used anyway. The cost is that a user who asks for three seasons and loses one now sees none and has to try again or narrow the range. I accept that: a repeated request is cheap, while undoing wrongly named files is not. The reason for the failure remains in tmdbError.log under the same heading.

The building of a single name is untouched, so placeholders and the two-digit padding work as before, and the method signature stays the same. Two comments need to follow the behaviour. The class comment should say that file names come for all wanted seasons or not at all, and the method comment should say that the order goes by number and that the list is empty if a season cannot be read.

The existing tests expect eight names for seasons 0 to 2 of a found series and an empty list for series 9999. Both should hold, provided every season in that first range is answered properly, which I still have to check in the test data. New tests should pin down a failing middle season giving an empty list, an answer without episodes doing the same, an empty episode array leaving the other seasons intact, and shuffled seasons and episodes coming out by number.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,7 +24,8 @@
 /**
  * Client of the TMDB API v3 for the episode generator. The base address (up to and including
  * the version, e.g. ".../3") is AppSettings.tmdbApiUrl, the API key AppSettings.tmdbApiKey.
- * Failures are logged to tmdbError.log and give empty answers.
+ * Failures are logged to tmdbError.log and give empty answers. File names are given for all
+ * wanted seasons or not at all, since a gap would put names on the wrong episodes.
  */
 public class TMDBV3Service {
 
@@ -82,8 +84,11 @@
    }
 
    /**
-    * One name per episode of the seasons from fromSeason to toSeason of the series, in season and
-    * episode order, from the format with these placeholders: %seasonnumber and %episodenumber
+    * One name per episode of the seasons from fromSeason to toSeason of the series, ordered by
+    * season and episode number, whatever order TMDB answers in. The names can be matched to the
+    * episodes by position: if one of the seasons cannot be read, the list is empty rather than
+    * having a gap.
+    * The names are made from the format with these placeholders: %seasonnumber and %episodenumber
     * (at least two digits), %episodename, %airdate (as TMDB gives it, yyyy-mm-dd). %seriestitle
     * stays in the names; the caller puts in the title.
     * Example: "%seriestitle - S%seasonnumberE%episodenumber - %episodename" gives
@@ -91,12 +96,9 @@
     */
    public List<String> generateSeasonEpisodeFileNames(int id, int fromSeason, int toSeason, String format) {
       List<String> fileNames = new ArrayList<>();
-      for (TMDBV3TvDetailsSeason season : getTvDetails(id, null).seasons) {
-         if (season.season_number < fromSeason || season.season_number > toSeason) {
-            continue;
-         }
+      for (TMDBV3TvDetailsSeason season : seasonsInRange(id, fromSeason, toSeason)) {
          try {
-            for (JsonNode episode : request("/tv/" + id + "/season/" + season.season_number, "").path("episodes")) {
+            for (JsonNode episode : requestEpisodes(id, season.season_number)) {
                fileNames.add(format.replace("%seasonnumber", String.format("%02d", season.season_number))
                                    .replace("%episodenumber", String.format("%02d", episode.path("episode_number").asInt()))
                                    .replace("%episodename", episode.path("name").asText(""))
@@ -104,9 +106,45 @@
             }
          } catch (Exception e) {
             AppUtils.logError("tmdbError.log", "Staffel " + season.season_number + " der Serie " + id, e.getMessage());
+            // without this season the names of the next one would move up onto its episodes
+            return new ArrayList<>();
          }
       }
       return fileNames;
+   }
+
+   /**
+    * The seasons of the series from fromSeason to toSeason (both included), ordered by season
+    * number; empty if the series has none of them or cannot be read.
+    */
+   private List<TMDBV3TvDetailsSeason> seasonsInRange(int id, int fromSeason, int toSeason) {
+      List<TMDBV3TvDetailsSeason> seasons = new ArrayList<>();
+      for (TMDBV3TvDetailsSeason season : getTvDetails(id, null).seasons) {
+         if (season.season_number >= fromSeason && season.season_number <= toSeason) {
+            seasons.add(season);
+         }
+      }
+      seasons.sort(Comparator.comparingInt(season -> season.season_number));
+      return seasons;
+   }
+
+   /**
+    * The episodes of a season, ordered by episode number. A season may have no episodes yet, but
+    * an answer without an episode list is a failure.
+    */
+   private List<JsonNode> requestEpisodes(int id, int seasonNumber) throws IOException {
+      String path = "/tv/" + id + "/season/" + seasonNumber;
+      JsonNode answer = request(path, "").path("episodes");
+      if (!answer.isArray()) {
+         throw new IOException("Keine Episodenliste bei " + path);
+      }
+      // sorted in a list of its own, the answer itself may be kept for later requests
+      List<JsonNode> episodes = new ArrayList<>();
+      for (JsonNode episode : answer) {
+         episodes.add(episode);
+      }
+      episodes.sort(Comparator.comparingInt(episode -> episode.path("episode_number").asInt()));
+      return episodes;
    }
 
    private JsonNode request(String path, String parameters) throws IOException {
